Operators can set a player's balance and add cash or skill XP with /chaos admin, but they cannot see a player's balance or skills, and they cannot take money back. Fixing a mistaken givecash means guessing the current balance and overwriting it with set. That is error-prone while other payments land at the same time.

Operators need a way to view another player's balance and all three skill lines. They also need to deduct a given amount from a player. The deduction should be refused, with the current balance shown, when the player cannot cover it.

Today the admin branch of the /chaos tree offers set, giveorb, givebrew, givepress, givecash and givexp. Every one of them writes; none reads. The only read paths are the player subcommands balance, skills and skill, and each calls getSource().m_81375_(), so they always report on whoever runs them. An operator who wants to know what another player holds has no command for it. The money side is one-directional too: givecash only adds, and set overwrites. Undoing an over-payment therefore means reading the balance some other way, subtracting by hand and calling set. Any pay or gambling win that lands in between is silently lost.

I want two new admin subcommands under the existing requires(source -> source.m_6761_(2)) gate, so they inherit the same permission level as set and givecash. The first is inspect <target>. It reports the target's name, balance and skill lines to the operator. The second is take <target> <amount>. It deducts a positive amount and is refused when the target cannot cover it.

For take, the obvious building block is already in the file. Pay calls EconomyData.removeBalance(sender, amount) and treats a false result as a rejection: the command returns 0 and nothing else happens. Take reuses exactly that contract on the target instead of the sender. The amount argument uses IntegerArgumentType.integer(1), as pay and givecash do, so zero and negative amounts never reach the handler. On success the feedback goes through m_288197_ with true, like set and givecash, so other operators see the correction in the log. On failure it goes through m_81352_, and the message includes the target's current balance from EconomyData.getBalance. The operator can then decide whether to take less or use set. I deliberately do not message the target, because set and givecash do not either, and take is meant as the same kind of quiet correction.

I considered making take clamp at zero instead of refusing, which would mean taking whatever is there. That would need a getBalance followed by a setBalance. It reopens the race that take is meant to avoid, and it behaves differently from pay. Refusing keeps one rule across the file: money only leaves a balance when removeBalance says yes. Take becomes the second handler that can return 0, so the file header's claim that only pay returns 0 has to change with it.

Inspect is the more structural part. The skill lines are built by sendSkill(ServerPlayer player, SkillType type), which reads level, XP and threshold for the given player and then calls player.m_213846_ on that same player. The ServerPlayer serves both as the data subject and as the recipient. For inspect those two differ: the data comes from the target and the message goes to the operator's CommandSourceStack. That stack might be the console, not a player at all.

I could copy the three reads and the format string into the inspect handler. That would leave two copies of the "Lv.x | XP a/b" layout, and the header comment says the helpers exist so that one layout is shared. Instead I split recipient from subject. sendSkill gains a Consumer<Component> that receives the finished line, and a new sendSkills helper holds the fixed MINING, COMBAT, TRADING order. The player path passes player::m_213846_, which gives the same calls as today. The inspect path passes a consumer that wraps each line in source.m_288197_(() -> line, false), the same sendSuccess form the balance subcommand already uses, with false because a lookup should not be broadcast. This needs java.util.function.Consumer imported, the only new import.

sendAllSkills keeps its signature and its "=== The Chaos Mod Skills ===" header, then delegates the three lines to sendSkills. The skills subcommand therefore prints exactly what it prints now. The skill subcommand's single call switches to the three-argument sendSkill with player::m_213846_ and player. Its output is also unchanged. Inspect prints its own header naming the target, then a "Balance: $" line, then the same three skill lines. The operator sees one block for one player.

Both helpers are private, and the only external entry point is the static register method that the mod's main class calls with event.getDispatcher(). Nothing outside the class depends on the helper signatures. register keeps its signature and existing nodes, so that call still builds the full tree, now with two more admin children.

For ordering inside the admin node, I place inspect first, right after the requires line, because it is the read-only one. Take goes directly after set, since both are balance corrections and sit naturally together in tab completion. Brigadier does not care about child order for dispatch, so no existing path changes.

Edge cases: EntityArgument.m_91474_ already resolves the target to exactly one player and fails the command otherwise, as it does for set. Inspecting yourself is harmless and just shows your own data, so no self-check is needed there, unlike pay. Taking from yourself is also fine for an operator, because no XP is awarded and no money is re-credited. The pay comment's reason for the self-block does not apply. The lambda in the inspect consumer captures only the effectively final parameter line and the local source, so it compiles as written.

A worked example with the present lines: a target with a balance of 120 who was mistakenly given 50 too much. The operator must somehow learn the 120, then run set <target> 70. If the target earned 10 in between, set still writes 70 and the 10 disappears. With take, the operator runs take <target> 50. removeBalance(target, 50) returns true, the balance drops by 50 from wherever it is, and the feedback reads "Took $50 from " plus the name. With a balance of 30 and take <target> 50, removeBalance returns false. The operator gets a failure that reads the name followed by " only has $30, cannot take $50.", and the command returns 0.

For skills, take a player at level 3 with 40 XP whose threshold from xpNeededForNextLevel(3) is 100. /chaos skill mining still sends that player the mining pretty name followed by ": Lv.3 | XP 40/100". An operator running inspect on the same player gets, on their own source, a header with the name, "Balance: $" with the balance, and three lines in that same layout.

A test should pin down four things. Take with an amount above the balance returns 0 and leaves the balance untouched. Take within the balance returns 1 and reduces it by exactly the amount. Inspect sends nothing to the target and four plus one lines to the source. And the skills and skill subcommands produce byte-identical messages before and after the helper reshuffle. The header comment and the two helper Javadocs are updated so that they describe the new split and the second 0-returning handler.

@@ -2,9 +2,11 @@
  * Registers the /chaos command tree with Brigadier and routes each subcommand to the economy,
  * skill, gambling, freeze or random-event code. Player subcommands act on the player running the
  * command. The event argument and the whole admin branch are gated by requires predicates.
- * Handlers return 1 when they finish, and only pay returns 0, when it rejects a request. Among the
- * handlers, only pay and givexp write to SkillData, while the two private helpers give the skills
- * and skill subcommands one shared line layout.
+ * Handlers return 1 when they finish, and only pay and admin take return 0, when they reject a
+ * request. Among the handlers, only pay and givexp write to SkillData, while the private skill
+ * helpers give the skills, skill and admin inspect subcommands one shared line layout. The
+ * helpers take the recipient separately from the player whose data is read, so an operator can
+ * be shown another player's skills.
  */
 package com.evlarex.thechaosmod.command;
 
@@ -25,6 +27,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
 
 /**
  * Central command registration for player and admin tooling.
@@ -67,7 +71,7 @@
                                     // The raw word is converted here, so SkillType.fromString
                                     // alone decides what happens to a name it does not know.
                                     SkillType type = SkillType.fromString(StringArgumentType.getString(ctx, "type"));
-                                    sendSkill(player, type);
+                                    sendSkill(player::m_213846_, player, type);
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("pay")
@@ -161,6 +165,21 @@
                                 })))
                 .then(Commands.m_82127_("admin")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("inspect")
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                            CommandSourceStack source = ctx.getSource();
+                                            // Everything goes to the operator running the command,
+                                            // not to the target, and is not broadcast to other
+                                            // operators, since nothing is changed.
+                                            Consumer<Component> out = line -> source.m_288197_(() -> line, false);
+                                            String name = target.m_7755_().getString();
+                                            out.accept(Component.m_237113_("=== " + name + " ==="));
+                                            out.accept(Component.m_237113_("Balance: $" + EconomyData.getBalance(target)));
+                                            sendSkills(out, target);
+                                            return 1;
+                                        })))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
@@ -169,6 +188,23 @@
                                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                                     EconomyData.setBalance(target, amount);
                                                     ctx.getSource().m_288197_(() -> Component.m_237113_("Set " + target.m_7755_().getString() + " balance to $" + amount), true);
+                                                    return 1;
+                                                }))))
+                        .then(Commands.m_82127_("take")
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                    // As in pay, success is only reported when
+                                                    // removeBalance returns true. Otherwise the
+                                                    // operator sees the current balance and the
+                                                    // command ends with 0.
+                                                    if (!EconomyData.removeBalance(target, amount)) {
+                                                        ctx.getSource().m_81352_(Component.m_237113_(target.m_7755_().getString() + " only has $" + EconomyData.getBalance(target) + ", cannot take $" + amount + "."));
+                                                        return 0;
+                                                    }
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Took $" + amount + " from " + target.m_7755_().getString()), true);
                                                     return 1;
                                                 }))))
                         .then(Commands.m_82127_("giveorb")
@@ -247,25 +283,33 @@
     }
 
     /**
-     * Prints a header, then the three skills in a fixed order. A new SkillType constant would not
-     * appear here unless another sendSkill call is added.
+     * Prints a header to the player, then that player's three skills via sendSkills.
      */
     private static void sendAllSkills(ServerPlayer player) {
         player.m_213846_(Component.m_237113_("=== The Chaos Mod Skills ==="));
-        sendSkill(player, SkillType.MINING);
-        sendSkill(player, SkillType.COMBAT);
-        sendSkill(player, SkillType.TRADING);
-    }
-
-    /**
-     * Combines three SkillData reads into one line. For example, level 3 with 40 XP and a
-     * threshold of 100 prints "Lv.3 | XP 40/100" after the pretty name.
-     */
-    private static void sendSkill(ServerPlayer player, SkillType type) {
+        sendSkills(player::m_213846_, player);
+    }
+
+    /**
+     * Sends the three skill lines of player to out in a fixed order. A new SkillType constant
+     * would not appear here unless another sendSkill call is added.
+     */
+    private static void sendSkills(Consumer<Component> out, ServerPlayer player) {
+        sendSkill(out, player, SkillType.MINING);
+        sendSkill(out, player, SkillType.COMBAT);
+        sendSkill(out, player, SkillType.TRADING);
+    }
+
+    /**
+     * Combines three SkillData reads of player into one line and hands it to out, which may
+     * deliver it to that player or to someone else. For example, level 3 with 40 XP and a
+     * threshold of 100 gives "Lv.3 | XP 40/100" after the pretty name.
+     */
+    private static void sendSkill(Consumer<Component> out, ServerPlayer player, SkillType type) {
         int level = SkillData.getLevel(player, type);
         int xp = SkillData.getXp(player, type);
         // The threshold is computed from the level alone, not from the XP value just read.
         int needed = SkillData.xpNeededForNextLevel(level);
-        player.m_213846_(Component.m_237113_(SkillData.prettyName(type) + ": Lv." + level + " | XP " + xp + "/" + needed));
+        out.accept(Component.m_237113_(SkillData.prettyName(type) + ": Lv." + level + " | XP " + xp + "/" + needed));
     }
 }
